A backup download can hang for as long as the server stays silent, because nothing limits how long the connection waits. Let the code that starts a download choose a time limit in milliseconds for connecting and for each wait for data. Downloads started without one must behave as today.

connect() opens the HttpURLConnection, sets the method to GET and does nothing else to it. Neither timeout is set, and the platform's usual default for both is 0, which means waiting without limit. A server that accepts the connection and then goes quiet can therefore block the thread doing the download indefinitely, and the user gets neither a file nor an error.

The limit has to be known before the request goes out, so I want it fixed when the object is built. A second constructor taking the extra value does that, and it delegates to the two-argument one so the setup of the URL and toast is not duplicated. The data management screen constructs the downloader and branches on the boolean from download(), and that keeps compiling as it is. I could hard-code a limit in connect() instead, but any number I picked would change behaviour for slow servers that work today, so the choice belongs to the caller.

With a limit of 15000, connect() now leaves both timeouts untouched; afterwards it sets each to 15000, so a silent server raises a SocketTimeoutException after about 15 seconds. With the two-argument constructor the field stays 0 and the setters are skipped, so the connection keeps whatever default the platform gives it. A negative value such as -1 would make the setters throw IllegalArgumentException in the middle of connect(), where only IOException is caught. I reject it in the constructor, where the mistake is made.

The read timeout bounds each wait for data and not the whole transfer, so a large backup arriving steadily still completes, and the comment should say so. SocketTimeoutException is an IOException, so the existing failure handling in download() probably covers it, but that needs checking. Tests should pin down a stalled local server with a short limit, a normal download with and without a limit, and the rejection of -1.

@@ -38,6 +38,24 @@
    * Set by connect() and released by disconnect(); it stays null when the URL could not be parsed.
    */
   private HttpURLConnection mHttpConnection;
+
+  /** Limit for connecting and for each wait for data; 0 keeps the platform default. */
+  private int mTimeoutMillis;
+
+
+  /**
+   * The limit applies to connecting and to each single wait for data, not to the download as a
+   * whole. 0 sets no limit of its own.
+   */
+  public BackupFileDownloader(Context ctx, String urlStr, int timeoutMillis)
+  {
+    this(ctx, urlStr);
+
+    if (0 > timeoutMillis) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    }
+    mTimeoutMillis = timeoutMillis;
+  }
 
 
   public BackupFileDownloader(Context ctx, String urlStr)
@@ -148,6 +166,10 @@
       Log.v(_TAG, "open connection to " + mURLStr);
       mHttpConnection = (HttpURLConnection) url.openConnection();
       mHttpConnection.setRequestMethod("GET");
+      if (0 < mTimeoutMillis) {
+        mHttpConnection.setConnectTimeout(mTimeoutMillis);
+        mHttpConnection.setReadTimeout(mTimeoutMillis);
+      }
 
     } catch (IOException e) {
       mToast.showMsgLong(R.string.aeRestore_fail_to_open_connection_2_server);
